When a day is picked in the booking date step, it goes straight on to the time step without any check. A day on which the Space does not open, or one outside the range that the date picker offers, is accepted like any other, and the user is asked for a time on a date that cannot be booked. Such a day should bring the date picker back with its usual range, and the time step should stay closed. Both ends of the range remain valid picks. A Space that lists no opening times should be held to the range only.

`onBookingDateSet` builds a `LocalDate` from the picker's values, stores it in `bookingDate` and posts it with the Space to `showTimePicker`. Nothing between those steps asks whether the date makes sense for this Space. The limits do exist in the class, but `chooseDate` only computes them to fill the `BookingDates` it posts to `showDatePicker`. The view model therefore relies entirely on the picker to enforce them.

I know that `BookingDateActivity` passes `year`, `monthOfYear` and `dayOfMonth` straight through to this method. Its dialog probably greys out the closed days, but that still has to be checked, and a widget setting is a weak place for a booking rule. The view model already has the stored date, `advancedAvailability` and `openingTimesMap`, so it can decide for itself.

Take a stored date of Monday 4 March 2019, an `advancedAvailability` of 14 and opening keys "1" to "5". The call `onBookingDateSet(2019, 2, 9)` means Saturday 9 March. Today it posts that Saturday to `showTimePicker`. With the check, the date is inside the range, but its `dayOfWeek.value` is 6, which is not among the opening days 1 to 5. `chooseDate` runs instead, and `showDatePicker` receives the range from 4 to 18 March again.

The range needs the same care at its ends. The comment in `chooseDate` calls the date `advancedAvailability` days after the start the last selectable day, so the end is inclusive. I use `isBefore` and `isAfter` for the comparison, which lets both 4 March and 18 March through. Tuesday 19 March falls on an open weekday but lies one day past the end, so it is refused, whereas the present code accepts it. To keep the offered end and the checked end from drifting apart, I move that calculation into one function, which both `chooseDate` and the check call. `endDate` keeps the value it has now.

For a refused day I considered a third LiveData field that would carry an error. It would do nothing until the activity observed it, and until then the user would be left with no dialog and no next step. Posting to `showDatePicker` uses a path that the activity presumably already handles on resume, and it lets the user correct the pick at once. The drawback is that the picker returns without an explanation. I accept that for now, because a message would need text and handling in the activity.

For the weekday I compare numbers directly and leave `convertToCalendarDay` alone. The keys run from "1" for Monday to "7" for Sunday, which is also how `DayOfWeek` numbers its values, so `toInt` on each key is enough. A non-numeric key makes the check throw, but `chooseDate` already fails on such a key through `convertToCalendarDay` before a picker can be offered, so the normal flow gains no new failure.

An empty `openingTimesMap` needs a deliberate choice. If I read it as closed on every day, each pick would be refused and the picker would come back forever. Today such a Space lets any pick through, so I skip the weekday test when there are no keys and apply only the range. I also assign `bookingDate` only once the day is accepted, so a refused pick never replaces an earlier valid one.

Tests should pin the Saturday case with a post to `showDatePicker` and none to `showTimePicker`, both ends of the range as accepted, and the days just before and just after the range as refused. One more case should cover a Space without opening times. Any existing test that calls `onBookingDateSet` now needs `selectedDatePreference` to return a date, because the check reads it. For an accepted day, the posted pair of date and Space is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the date range the date picker offers from the Space and a stored selected date, then
- * turns a picked day into a date paired with the Space for the time step. onViewCreated must set
- * the Space before onResume, since chooseDate reads it. Results leave only through the two
- * LiveData fields, via postValue.
+ * turns a picked day into a date paired with the Space for the time step. A day the Space cannot
+ * be booked on brings the date picker back instead. onViewCreated must set the Space before
+ * onResume, since chooseDate reads it. Results leave only through the two LiveData fields, via
+ * postValue.
  */
 package com.tormelor.shoalbooking.bookingdate
 
@@ -35,8 +36,14 @@
     fun onBookingDateSet(year: Int, month: Int, dayOfMonth: Int) {
         // The picker's month is zero-based while LocalDate wants 1 to 12, so a monthOfYear of 0
         // becomes month 1.
-        bookingDate = LocalDate.of(year, month + 1, dayOfMonth)
-        bookingDate?.let { showTimePicker.postValue(Pair(it, space)) }
+        val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+        if (isBookable(pickedDate)) {
+            bookingDate = pickedDate
+            showTimePicker.postValue(Pair(pickedDate, space))
+        } else {
+            // The time step would be of no use for this day, so the picker is offered again.
+            chooseDate()
+        }
     }
 
     private fun chooseDate() {
@@ -44,14 +51,33 @@
         // one.
         val startDate = GregorianCalendar(
                 selectedDatePreference.get().year, selectedDatePreference.get().monthValue - 1, selectedDatePreference.get().dayOfMonth)
-        // The last selectable day is advancedAvailability days after the start, so a value of 14
-        // ends the range two weeks later.
-        val endDate = selectedDatePreference.get().plusDays(space.advancedAvailability.toLong()).let {
+        val endDate = lastBookableDate().let {
             GregorianCalendar(it.year, it.monthValue - 1, it.dayOfMonth)
         }
         val availableDays = space.openingTimesMap.keys.map { convertToCalendarDay(it) }
 
         showDatePicker.postValue(BookingDates(startDate, endDate, availableDays))
+    }
+
+    /**
+     * The last selectable day is advancedAvailability days after the stored date, so a value of 14
+     * ends the range two weeks later.
+     */
+    private fun lastBookableDate(): LocalDate {
+        return selectedDatePreference.get().plusDays(space.advancedAvailability.toLong())
+    }
+
+    /**
+     * Tells whether the date lies in the offered range, both ends included, and on a weekday the
+     * Space opens. A Space without any opening times is held to the range only.
+     */
+    private fun isBookable(date: LocalDate): Boolean {
+        if (date.isBefore(selectedDatePreference.get()) || date.isAfter(lastBookableDate())) {
+            return false
+        }
+        // The keys count weekdays as DayOfWeek does, from 1 for Monday to 7 for Sunday.
+        val openingDays = space.openingTimesMap.keys.map { it.toInt() }
+        return openingDays.isEmpty() || date.dayOfWeek.value in openingDays
     }
 
     /**
